When a button in an order row is tapped, the host only learns whether it was the left or the right one. The right button means 取消订单 on an unpaid order and 去查看 on most others, so every host has to repeat the list's own status rules to know what the user chose. A mistake there could cancel an order instead of opening it. Let a host be told directly whether the user chose to pay, cancel or view. The existing left/right callbacks, button labels and visibility must keep working exactly as today.

The row binding decides what its two buttons say from the order status. With status 0 the left button reads 去支付 and the right one 取消订单. With 1, 2, 3 or 5 the left one is gone and the right one reads 去查看. With anything else both are gone. That decision lives only in an if-chain that sets texts and visibility, and nothing keeps it once the row is bound.

The click handlers then report much less than the row knows. They call onClickLeftBtn or onClickRightBtn with a position and the order, so the meaning of the tap is lost. For the left button that is harmless, since it only ever means pay. For the right button it is not: the same callback covers cancelling an order and opening it, and the receiver has to look at the status again to tell them apart.

UserOrderFragment implements that callback interface, so it probably carries its own copy of the status rule; I would have to check how it branches. Either way, the interface forces such a copy on any host. If a status is later moved from one button set to another here, a host that is not updated runs the wrong operation, and one of the candidates is a cancellation.

There is a subtler gap as well. The handler hands over the order object itself, not a record of what the button said. If that object's status changes after the row is bound and before the tap, a host that reads the status at click time sees the new value while the user acted on the old label. What the user chose is what the label said, and only the binding knows that for certain.

So I want the adapter to name the action. A small public enum, OrderAction, with PAY, CANCEL and VIEW covers every label the buttons can carry today, and each value holds its own label. Text and meaning then come from one place and cannot drift apart. A separate listener, OnOrderActionListener, receives the action together with the same position and order that the present callbacks get.

I considered adding a method to OnClickCallBackListener instead. That would break every class that implements it, and a default method is risky because I do not know which Java level this Android project builds with. Changing the parameters of the two existing methods breaks implementers just the same. A second, optional listener with its own setter leaves existing hosts untouched and lets them move over when it suits them.

Another route is to expose the status rule as a public helper and let hosts ask it what the right button means. That removes the duplicated rule but still evaluates it at click time, so the stale label case stays. It also leaves each host writing the same lookup. Delivering the action with the click solves both.

Inside the binding, I resolve the left and right actions once from the status and keep them in final locals. bindButton shows a button with its label when there is an action and sets it to GONE when there is none. The button row's visibility follows from whether either action exists, which is equivalent to the present check on the two views, because each view is VISIBLE exactly when its action is set. The click handlers capture those same locals, so what they report is what was drawn.

Take an order with status 0. Today a tap on 取消订单 produces onClickRightBtn(pos, order) and nothing more. With the new code the same call still happens, and an action listener, if one is set, also receives CANCEL with that position and order. For status 5 the right button reads 去查看 before and after, onClickRightBtn arrives as before, and the action is VIEW. A host using the new listener no longer needs the status to separate the two.

Status 4 and unknown values such as 9 resolve to no action on either side, so both buttons are GONE as they are now. A hidden button cannot be tapped by a user, but a programmatic click on it still runs its handler. The left/right callback keeps firing in that case, as today, while notifyAction stays silent because there is no action to name. That seems the honest answer, and it spares listeners a null value.

Order and position need some care when both listeners are set. The old callback goes first, and it may well change the list, for instance by refreshing it after a cancellation. Asking for the adapter position a second time could then give a different or invalid result. I therefore read the position once at the start of the click and pass that value to both. The old callback still receives the position as it is when the click begins. Since both listeners are notified, a host should handle a tap in only one of them, and the setter's comment says so.

The comments need attention too. The one on the left/right interface should say that it distinguishes only the side, since its meaning varies with the status, and the class comment should mention the additional notification. The three label strings move into the enum character for character, because the user reads them and existing tests may compare them.

Tests should bind one row per status from 0 to 5 plus an unknown value, and check label, visibility and reported action together. One test should set both listeners and assert that each fires once with the same position. Another should set only the old listener and assert that its calls are unchanged. A last one should bind an unpaid order, change its status without rebinding, click the right button and expect CANCEL, which pins the rule that the label decides.

@@ -16,14 +16,33 @@
 /**
  * 订单列表：订单号、状态、商品图/名称/单价/数量、合计，以及随状态变化的左右按钮
  * (0 待付款：去支付 + 取消订单；1、2、3、5：去查看；4 待签收：无按钮)。
+ * 点击按钮时除通知左右按钮监听外，还按按钮所显示的含义通知动作监听。
  */
 public class OrderAdapter extends MyBaseQuickAdapter<OrderInfoVo, BaseViewHolder> {
 
-    /** 条目里左右两个按钮的点击。 */
+    /** 条目里左右两个按钮的点击，只区分左右，按钮含义随订单状态而变。 */
     public interface OnClickCallBackListener {
         void onClickLeftBtn(int pos, OrderInfoVo orderInfoVo);
 
         void onClickRightBtn(int pos, OrderInfoVo orderInfoVo);
+    }
+
+    /** 按钮所代表的动作，及其在按钮上显示的文字。 */
+    public enum OrderAction {
+        PAY("去支付"),
+        CANCEL("取消订单"),
+        VIEW("去查看");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /** 按钮动作的点击，动作与用户所见的按钮文字一致。 */
+    public interface OnOrderActionListener {
+        void onOrderAction(OrderAction action, int pos, OrderInfoVo orderInfoVo);
     }
 
     /** 整个条目的点击。 */
@@ -34,6 +53,7 @@
     private Fragment fragment;
     private OnClickCallBackListener clickCallBackListener;
     private OnDataItemClickListener dataItemClickListener;
+    private OnOrderActionListener orderActionListener;
 
     public OrderAdapter(Context context, List<OrderInfoVo> data) {
         super(R.layout.item_order, data);
@@ -46,6 +66,11 @@
 
     public void setClickCallBackListener(OnClickCallBackListener listener) {
         this.clickCallBackListener = listener;
+    }
+
+    /** 与左右按钮监听互不影响，两者都设置时都会收到通知，同一点击只应在其中一处处理。 */
+    public void setOrderActionListener(OnOrderActionListener listener) {
+        this.orderActionListener = listener;
     }
 
     public void setDataItemClickListener(OnDataItemClickListener listener) {
@@ -70,36 +95,30 @@
         TextView tvLeft = helper.getView(R.id.tv_item_order_left);
         TextView tvRight = helper.getView(R.id.tv_item_order_right);
         int status = item.getStatus();
-        if (status == 0) {
-            tvLeft.setVisibility(View.VISIBLE);
-            tvLeft.setText("去支付");
-            tvRight.setVisibility(View.VISIBLE);
-            tvRight.setText("取消订单");
-        } else if (status == 1 || status == 2 || status == 3 || status == 5) {
-            tvLeft.setVisibility(View.GONE);
-            tvRight.setVisibility(View.VISIBLE);
-            tvRight.setText("去查看");
-        } else {
-            tvLeft.setVisibility(View.GONE);
-            tvRight.setVisibility(View.GONE);
-        }
-        helper.setVisible(R.id.ll_item_order_buttons, tvLeft.getVisibility() == View.VISIBLE
-                || tvRight.getVisibility() == View.VISIBLE);
+        final OrderAction leftAction = getLeftAction(status);
+        final OrderAction rightAction = getRightAction(status);
+        bindButton(tvLeft, leftAction);
+        bindButton(tvRight, rightAction);
+        helper.setVisible(R.id.ll_item_order_buttons, leftAction != null || rightAction != null);
 
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = helper.getAdapterPosition();
                 if (clickCallBackListener != null) {
-                    clickCallBackListener.onClickLeftBtn(helper.getAdapterPosition(), item);
+                    clickCallBackListener.onClickLeftBtn(pos, item);
                 }
+                notifyAction(leftAction, pos, item);
             }
         });
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = helper.getAdapterPosition();
                 if (clickCallBackListener != null) {
-                    clickCallBackListener.onClickRightBtn(helper.getAdapterPosition(), item);
+                    clickCallBackListener.onClickRightBtn(pos, item);
                 }
+                notifyAction(rightAction, pos, item);
             }
         });
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +129,40 @@
                 }
             }
         });
+    }
+
+    private void notifyAction(OrderAction action, int pos, OrderInfoVo item) {
+        if (orderActionListener != null && action != null) {
+            orderActionListener.onOrderAction(action, pos, item);
+        }
+    }
+
+    /** 有动作则显示按钮及其文字，没有则隐藏。 */
+    private static void bindButton(TextView button, OrderAction action) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.label);
+    }
+
+    private static OrderAction getLeftAction(int status) {
+        return status == 0 ? OrderAction.PAY : null;
+    }
+
+    private static OrderAction getRightAction(int status) {
+        switch (status) {
+            case 0:
+                return OrderAction.CANCEL;
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return OrderAction.VIEW;
+            default:
+                return null;
+        }
     }
 
     private static String getStatusText(int status) {
